The APM table migration can be run again safely for its table creation and its fragment span counters, but not for its last step. If a database already has the user_modified flag on either network log table, the migration fails there instead of leaving that table alone, and a database with the flag on only the first table never gets it on the second. Please make this step tolerate existing columns, table by table, so that the whole migration can be repeated or completed. Databases without the flag must still get it with a default of 0.

The opening comment is candid about the gap: it promises that rerunning changes nothing for "those two steps", meaning table creation and the counters, and leaves the user_modified step out. The code agrees. addUserModifiedColumns issues two bare ALTER TABLE statements through execSQL, one for apm_network_log and one for dangling_apm_network_log, with no look at the schema first. SQLite has no IF NOT EXISTS form for ADD COLUMN and rejects a duplicate name, so execSQL throws when the column is already there.

The failure has two shapes. In the simple one both tables already have the flag and the first statement throws, although there is nothing left to do. In the worse one only apm_network_log has it, perhaps because an earlier run stopped between the statements. The first statement throws again, the second is never reached, and dangling_apm_network_log stays without user_modified however often the migration is tried. Whether a half-done state can persist depends on whether the caller wraps the migration in a transaction, which I still have to check, but this step should not rely on that when the counters do not.

The remedy is already in use for the counters: DatabaseColumnUtils.columnExists takes the database, a table and a column, and the ALTER runs only when it says no. I want the same rule for the flag. Catching the exception from execSQL would be shorter, but it would also swallow a missing table or a locked database, and those must keep surfacing. Asking the schema first separates "already done" from "went wrong".

Copying the counter pattern twice more is the obvious route, and I do not like it. Each counter now computes a nullable name through an if/else, then tests that name for null before calling addSessionColumn. Two more of those blocks would make four copies of one decision. addSessionColumn is also tied to apm_session_meta_data and to INTEGER, so it cannot serve the log tables as it stands. I therefore turn it into addColumnIfAbsent, which takes the table, column and type, does the check itself and returns early when the column exists. The counters and the flag then go through the same path, and the nullable names disappear.

Take a database where apm_network_log has user_modified and dangling_apm_network_log does not. Under the present lines the first ALTER throws and the second table is untouched. Under the new lines columnExists is true for the first table, so the helper returns, and the second call runs "ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT 0". With the flag on neither table, both statements run in the same order as today. With it on both, neither runs.

The counters must come out exactly as before. For fragment_spans_total_count the format string now has a space between name and type, and the type is passed as "INTEGER" rather than " INTEGER", so the result is still "ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_total_count INTEGER DEFAULT 0". A database that has that column but lacks fragment_spans_dropped_count still gets only the second one. For the flag, the one textual difference is that DEFAULT is followed by a single space where the old literals have two, which means nothing to SQLite.

The helper checks only that a column of that name exists, not its type or default. A user_modified column that someone declared differently is left as it is. That matches how the counters are treated, and changing a declared type in SQLite generally means rebuilding the table, which is out of proportion here. A missing log table is another edge: today the ALTER throws, and it still does if columnExists reports false for an absent table. I expect that it does, but it has to be checked in the utility.

Two comments need to follow the code. The opening one should say that the flag is added where absent and that rerunning the whole migration changes nothing, because the narrower promise is no longer accurate. The one above the counters explains a null name that no longer exists, so it should describe the skip instead, and its example still holds. The comment about existing rows reading 0 stays true for a flag added by this step, and I add a line on why each table is checked separately.

A test should run the migration twice on one database and expect no exception and an unchanged schema the second time. A second case should start with user_modified only on apm_network_log and expect it on both tables afterwards, with an existing dangling row reading 0. A third, with the flag only on the dangling table, guards against one check deciding for both. The counter case with only the total present is worth pinning as well, since that code moves into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the APM schema in a fixed order. It first creates the fragment span and span event
  * tables. It then adds two fragment span counters to apm_session_meta_data where they are absent.
- * Last, it adds a user_modified flag to both APM network log tables. The table creation uses IF
- * NOT EXISTS, and each counter column is checked before it is added, so rerunning those two steps
- * changes nothing.
+ * Last, it adds a user_modified flag to both APM network log tables where it is absent. The table
+ * creation uses IF NOT EXISTS, and every column is checked before it is added, so rerunning the
+ * whole migration changes nothing.
  */
 package com.instabug.library.internal.storage.cache.db.migrations
 
@@ -27,56 +27,38 @@
     }
 
     private fun addFragmentSpansCounts(database: SQLiteDatabase) {
-        // The name is null when the column already exists, which skips the ALTER below. For
+        // The ALTER is skipped for a counter whose column already exists. For
         // example, a database that has fragment_spans_total_count but lacks the dropped count gets
         // only fragment_spans_dropped_count added.
-        val totalCountColumn =
-            if (DatabaseColumnUtils.columnExists(
-                    database,
-                    "apm_session_meta_data",
-                    "fragment_spans_total_count"
-                )
-            ) {
-                null
-            } else {
-                "fragment_spans_total_count"
-            }
-        if (totalCountColumn != null) {
-            addSessionColumn(database, totalCountColumn)
-        }
+        addColumnIfAbsent(database, "apm_session_meta_data", "fragment_spans_total_count", "INTEGER")
 
-        val droppedCountColumn =
-            if (DatabaseColumnUtils.columnExists(
-                    database,
-                    "apm_session_meta_data",
-                    "fragment_spans_dropped_count"
-                )
-            ) {
-                null
-            } else {
-                "fragment_spans_dropped_count"
-            }
-        if (droppedCountColumn != null) {
-            addSessionColumn(database, droppedCountColumn)
-        }
+        addColumnIfAbsent(database, "apm_session_meta_data", "fragment_spans_dropped_count", "INTEGER")
     }
 
-    private fun addSessionColumn(database: SQLiteDatabase, columnName: String) {
+    private fun addColumnIfAbsent(
+        database: SQLiteDatabase,
+        tableName: String,
+        columnName: String,
+        columnType: String
+    ) {
+        if (DatabaseColumnUtils.columnExists(database, tableName, columnName)) return
         // For fragment_spans_total_count this yields "ALTER TABLE apm_session_meta_data ADD COLUMN
         // fragment_spans_total_count INTEGER DEFAULT 0", so existing rows read 0.
         val sql = String.format(
-            "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0",
-            "apm_session_meta_data",
+            "ALTER TABLE %s ADD COLUMN %s %s DEFAULT 0",
+            tableName,
             columnName,
-            " INTEGER"
+            columnType
         )
         database.execSQL(sql)
     }
 
     private fun addUserModifiedColumns(database: SQLiteDatabase) {
         // Existing rows in both log tables read user_modified as 0, meaning false.
-        database.execSQL("ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0")
+        // Each table is checked on its own, so one that already has the flag does not keep the
+        // other from getting it.
+        addColumnIfAbsent(database, "apm_network_log", "user_modified", "BOOLEAN")
 
-        database.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0")
+        addColumnIfAbsent(database, "dangling_apm_network_log", "user_modified", "BOOLEAN")
     }
 }
